Tool items print the whole label of their action, however long it is. Labels can change while the program runs, so one long label stretches its button and pushes the rest of the tool bar aside. Show at most 32 characters on the item: a longer label should be shortened, at a word boundary where that is sensible, and end in three dots. The full label must still be readable in the tool tip, ahead of the action's own tip if there is one that does not already contain it. Items with shorter labels must look and behave as they do now.

The label of an action goes straight onto the tool item in two spots. The constructor passes `action.getLabel()` to `setText`, with an empty string standing in for null, and `touch` sets the label again whenever it differs from `toolItem.getText()`, then packs the parent tool bar. Nothing in between looks at the length. Packing makes the bar follow its content, so a single action with a wordy label takes as much width as it likes, and the items behind it move.

The tool tip does not make up for this as it stands. `touch` shows the action's tip when there is one and falls back to the label only when the tip is null. If I shortened the text alone, an action with its own tip would lose the tail of its label entirely. So the two belong together: whenever the item shows less than the label, the tool tip has to carry the whole of it.

I want one small static helper, `shorten`, that turns a label into the text for the item, used by both the constructor and `touch`. Shortening only in `touch` would leave the long text on the item from its creation until the first refresh. The comparison in `touch` also has to work on the shortened text. If it kept comparing the full label with `getText()`, a long label would never match, and the bar would be packed on every refresh. A useful side effect is that a label changing only behind the cut no longer triggers a pack, though its tool tip is still refreshed.

An alternative is to measure the text in pixels and fit it to the space available. That would be more exact, but it needs a graphics context and some notion of how much room each item deserves, which this class has no basis for. A fixed limit of 32 characters including the dots is predictable and easy to reason about. Making it configurable seems premature, so it stays a private constant.

Take the label "Export selected recordings to archive folder", 44 characters long, on an action without a tip. At present the item shows all 44 characters and the tool tip repeats them. With the new lines the cut starts at 29, the last space at or before that position is at index 29 itself, and the item shows "Export selected recordings to...", exactly 32 characters, while the tool tip holds the full label. If the action has the tip "Copies the files", today's tool tip is just that; it becomes the full label, a line break, and then the tip. "Open recent" with 11 characters passes through `shorten` untouched and keeps its present tool tip in either case.

The cut needs some care. A space is only preferred when it lies beyond index 14, half of 29, because otherwise a short first word followed by one very long word would leave almost nothing. A label without spaces is cut hard at 29. SWT reads `&` as a mnemonic marker, so one left at the end would attach itself to the first dot; I drop trailing ampersands, along with trailing spaces and a high surrogate parted from its other half. The loop checks for position zero, so a label made only of such characters ends up as plain dots instead of throwing.

If the tip already contains the label, putting the label in front would only say it twice, so the tip then stays alone. The tool tip is set in `touch` and not in the constructor, and I leave it so. The code that builds the bar probably refreshes all items once they exist, since the enabled state depends on that too, but this still has to be checked.

A test should pin down a label of exactly 32 characters, which stays whole, and one of 33, which is shortened. It should also cover a long label without spaces, an ampersand right before the cut, and the tool tip of a long label with no tip, with a separate tip, and with a tip that contains the label. Refreshing a long label twice should leave the text as it is, with no second pack.

@@ -22,11 +22,19 @@
 /**
  * An item built by {@link WidgetTools}: a group of items, or a tool item that shows an action and
  * performs it when selected. The tool item follows the change events of its action (on the UI
- * thread) as long as it exists.
+ * thread) as long as it exists. A long label is shortened on the tool item; its tool tip then has
+ * the full label.
  */
 class WidgetItem implements IWidgetItem {
 
 	private static final ILogger Log = LogTools.getLogger(WidgetItem.class);
+
+	/**
+	 * The maximum number of characters shown on a tool item, including the ellipsis.
+	 */
+	private static final int MAX_TEXT_LENGTH = 32;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	private final List<WidgetItem> children = new ArrayList<>();
 
@@ -63,11 +71,32 @@
 		action.addNotificationListener(AttributeChangedEvent.ID, listenAction);
 		toolItem.addListener(SWT.Dispose,
 				event -> action.removeNotificationListener(AttributeChangedEvent.ID, listenAction));
-		toolItem.setText(action.getLabel() == null ? "" : action.getLabel()); //$NON-NLS-1$
+		toolItem.setText(shorten(action.getLabel() == null ? "" : action.getLabel())); //$NON-NLS-1$
 	}
 
 	void add(WidgetItem child) {
 		children.add(child);
+	}
+
+	/**
+	 * The text shown on the tool item for <code>label</code>. A label that is too long is cut,
+	 * preferably at a space, and ends in an ellipsis.
+	 */
+	private static String shorten(String label) {
+		if (label.length() <= MAX_TEXT_LENGTH) {
+			return label;
+		}
+		int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+		int space = label.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		// a trailing '&' would make the ellipsis a mnemonic
+		while (end > 0 && (" &".indexOf(label.charAt(end - 1)) >= 0 //$NON-NLS-1$
+				|| Character.isHighSurrogate(label.charAt(end - 1)))) {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
 	}
 
 	private void onActionChanged() {
@@ -104,11 +133,17 @@
 		String tip = action instanceof ApplicationWindowSubjectAction
 				? ((ApplicationWindowSubjectAction) action).getTip()
 				: null;
-		if (!label.equals(toolItem.getText())) {
-			toolItem.setText(label);
+		String text = shorten(label);
+		if (!text.equals(toolItem.getText())) {
+			toolItem.setText(text);
 			toolItem.getParent().pack();
 		}
-		toolItem.setToolTipText(tip == null ? label : tip);
+		if (tip == null) {
+			tip = label;
+		} else if (!text.equals(label) && !tip.contains(label)) {
+			tip = label + "\n" + tip; //$NON-NLS-1$
+		}
+		toolItem.setToolTipText(tip);
 		toolItem.setEnabled(action.isEnabled(call));
 		if ((toolItem.getStyle() & SWT.CHECK) != 0) {
 			toolItem.setSelection(action.isChecked(call));
